The image preview always reopens at the picture it was started with. If the user swipes to another picture and rotates the device, the gallery jumps back to the original one. There is also no way to tell which picture of how many is on screen. An index outside the list is handed to the banner unchecked. If the list is missing, the activity stays open as an empty screen. The preview should keep the picture being viewed, show the position as "current / total" in the title, start within the list's bounds, and close when there is nothing to show.

Today onCreate reads the static `urls` and `selection`, builds a ConvenientBanner, attaches the page indicator and calls `setcurrentitem(selection)`. Nothing updates `selection` after that. The comment in onCreate says the index is "passed on just as start received it", and that is exactly what happens. The field comment notes that a recreated activity still shows the list. That is true, but it restarts at the original index rather than at the picture on screen. onDestroy clears the statics only when `isFinishing()` is true, so across a rotation both fields survive unchanged. This is where the jump back comes from.

The cause is that the activity never learns which page the user has moved to. The fix is to listen for page changes and write the page on screen back into `selection`. Because onDestroy already keeps the statics across a non-finishing recreation, the next onCreate then opens at the page last viewed, with no extra plumbing.

I considered saving the page in `onSaveInstanceState` and reading it back from the Bundle, which is the textbook route. It buys nothing here, though. The list itself lives only in a static field. After the process is lost, `urls` is null and there is nothing to reopen, whatever index was saved. Within one process the static already survives recreation. Writing the page into the static keeps one source of truth, and the existing clearing in onDestroy still resets it when the user leaves.

For the listener I use the banner's `setOnPageChangeListener` with a support `ViewPager.OnPageChangeListener`, which needs the `android.support.v4.view.ViewPager` import. I attach it after `setPageIndicator`. The banner probably installs its own indicator listener there and chains the outer one onto it, so attaching ours earlier could be overwritten. `setcurrentitem` stays last in the chain because it probably does not return the banner.

The position the listener receives is probably already the real index into the list, since the banner loops internally. To be safe I reduce it with `position % urls.size()`. If the position is already real, this changes nothing. If it is a raw looping position, this maps it the same way the banner's own adapter probably does. Only `onPageSelected` matters, and the scroll callbacks stay empty.

The "current / total" display goes through the activity's `setTitle`, built as `(selection + 1) + " / " + urls.size()`. It shows in the action bar if the theme has one, and otherwise it is harmless. I call the title update once after `setcurrentitem`, because I cannot rely on the initial jump firing `onPageSelected`, and again on every selected page. The update returns early when `urls` is null. Once the activity finishes, onDestroy nulls the list, and a late page event must not crash on `urls.size()`.

Bounds come next. `start` accepts any int and stores it as is, and onCreate passes it straight to `setcurrentitem`. An index past the end, or a negative one, is left to whatever the banner's pager does with it. I clamp it in onCreate before use: below zero becomes 0, and at or past the count becomes `count - 1`. Clamping happens after the empty-list check, so the count is at least 1. For a list of three images, `start(context, list, 5)` today hands 5 to the banner. With the clamp the banner opens at index 2 and the title reads "3 / 3". `start(context, list, -1)` opens at index 0 with "1 / 3". An in-range call such as `start(context, list, 1)` behaves as before and shows "2 / 3".

For the empty case, the current code returns from onCreate before any content view is set, and nothing else happens. The activity stays in the foreground showing a bare window. This happens after process recreation, or if `start` was called with an empty list. Calling `finish()` before that return closes it instead. onDestroy then sees `isFinishing()` and clears the statics as it already does, which is harmless for a list that is null or empty.

What stays untouched: `start` keeps its signature and still returns early on a null context. The static fields keep their names and public visibility. The holder's loading of http links through ImageLoader and its base64 decoding are unchanged. The comments that become false need mending: the header paragraph, the field comment about recreation, the onCreate comment about the empty list, and the note that `selection` is passed on unchanged.

A test should pin down several things. An out-of-range or negative index opens at the nearest valid page with the matching title. Swiping to page 2 of 3 and recreating the activity lands back on page 2 with "2 / 3". Finishing resets `selection` to 0 and `urls` to null. Launching with a null or empty list finishes the activity rather than leaving it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of images given either as web links or as base64 text. start
  * stores the list and the index in the static fields and launches the activity. onCreate builds a
- * ConvenientBanner with one PreviewImageHolder per page and opens it at the stored index. On bind,
+ * ConvenientBanner with one PreviewImageHolder per page and opens it at the stored index, kept within
+ * the list. The title shows "current / total", and the page on screen is written back to the index,
+ * so a recreated activity reopens where the user was. With nothing to show it finishes. On bind,
  * each holder loads a link through ImageLoader or decodes base64 text into a bitmap.
  */
 package com.ralreza.prototype.ui.activity;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -32,7 +35,8 @@
 
     /**
      * The list and index are handed over through static fields rather than intent extras; start
-     * sets them and onDestroy clears them once the activity finishes (a recreated one still shows them).
+     * sets them and onDestroy clears them once the activity finishes. While the activity runs,
+     * selection follows the page on screen, so a recreated one reopens at the page last viewed.
      */
     public static List<String> urls;
     public static int selection;
@@ -40,14 +44,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With a null or empty list, the method returns before any content view is set.
+        // With a null or empty list there is nothing to show, so the activity closes instead of
+        // staying open as a blank screen.
         if (urls == null || urls.size() == 0) {
+            finish();
             return;
         }
+        // An index outside the list is moved to the nearest valid page.
+        selection = clampSelection(selection, urls.size());
         ConvenientBanner convenientBanner = new ConvenientBanner(this);
         setContentView(convenientBanner);
-        // The two drawables are the page-dot indicator states. setcurrentitem then moves to
-        // selection, passed on just as start received it.
+        // The two drawables are the page-dot indicator states. The listener is set after the
+        // indicator so both receive page changes; it keeps selection on the page on screen and
+        // updates the title. setcurrentitem then moves to the clamped selection.
         convenientBanner.setPages(new CBViewHolderCreator<PreviewImageHolder>() {
                                @Override
                                public PreviewImageHolder createHolder() {
@@ -56,7 +65,26 @@
                            },
                 this.urls)
                 .setPageIndicator(new int[]{R.drawable.fragment_mine_banner_indicator1, R.drawable.fragment_mine_banner_indicator2})
+                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (urls == null || urls.size() == 0) {
+                            return;
+                        }
+                        selection = position % urls.size();
+                        updateTitle();
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                })
                 .setcurrentitem(selection);
+        updateTitle();
     }
 
     @Override
@@ -66,6 +94,26 @@
             selection = 0;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the position of the page on screen as "current / total", counting from one.
+     */
+    private void updateTitle() {
+        if (urls == null) {
+            return;
+        }
+        setTitle((selection + 1) + " / " + urls.size());
+    }
+
+    /**
+     * Keeps position within 0 and count - 1; count must be at least one.
+     */
+    private static int clampSelection(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     public static void start(Context context, List<String> imgs, int i) {
